When a message body is made of several text sections, the display methods show only one of them. Text before or after an attachment, a mailing list footer, or a plain introduction above an HTML section is silently lost, so the reader cannot tell that anything is missing. Show all the text sections in message order, but still only one version where the sender offers alternatives, preferring HTML. If any shown section is HTML, the result is HTML, and non-blank plain sections appear in it literally with their line breaks. One unreadable section should not blank the others. Messages with a single text section must display as today.

The display code asks one question, which single leaf to show, and both public methods depend on the answer. `findDisplayPart` collects the text leaves, returns the first `text/html` one at once, and otherwise falls back to the first `text/plain` one. That is right for a message whose only structure is a plain version and an HTML version of the same text. It is wrong once the leaves are different pieces of one body, because everything except the winner is dropped without a trace.

Take a `multipart/mixed` message holding an alternative pair, plain `Hello` and HTML `<p>Hello</p>`, followed by a plain leaf with the text `List footer`. The present loop passes over the first plain leaf, reaches the HTML leaf and returns it. The body is `<p>Hello</p>` and the footer is gone. With two plain leaves, `Part one` and `Part two`, and no HTML, the loop remembers the first and never keeps the second, so the body is just `Part one`.

The cause is that a flat list of leaves does not say which are rival versions and which are successive sections. Joining every leaf would fix the second example and spoil the first, since `Hello` would appear twice. Joining only leaves of the winning type would avoid the repetition but still lose the footer. The deciding fact is whether two leaves sit in different branches of the same `multipart/alternative`, and JavaMail can answer that: a `BodyPart` knows its parent `Multipart`, and that in turn knows the part that contains it.

I could write a fresh descent through the message that picks a branch at each alternative. That would duplicate the walk `MimeUtility.collectParts` already does, including whatever it decides about attachments, and the two could drift apart. I prefer to keep its list as the source of candidates and climb from each leaf towards the root. `claimBranches` does the climbing: at every alternative it meets, the first leaf to arrive reserves its branch, and a later leaf from another branch is refused.

Preference then comes from the order in which leaves are offered. HTML leaves go first, so an alternative with an HTML version belongs to that branch before any plain leaf is considered. Plain leaves follow and get in where nothing competes with them, or where they share the reserved branch. An alternative whose HTML branch is itself a mixed section with a trailing plain note therefore keeps the note and drops the outer plain version. Because the offering order is not the reading order, the chosen leaves are sorted back to their positions in the collected list.

A refused leaf may already have reserved an inner alternative before it fails at an outer one. That does no harm: every other leaf of that inner alternative lies in the same refused outer branch and fails there too. The map compares keys by identity, which suits `Multipart` objects, as the question is whether it is the same container and not a similar one. This relies on the containers staying the same objects during one collection, which I expect from JavaMail for parsed, built and IMAP messages alike, though an IMAP message deserves a check by hand.

The reported type has to agree with the joined text. The first HTML leaf is always accepted, since nothing has been reserved against it, so the answer is `text/html` whenever an HTML leaf was collected, `text/plain` when only plain ones were, and null when there is neither. Those are the answers given now. It matters because `DecryptMailCommand` reads both the type and the body, and `ImapMessagingController` uses the two together as well. A mixture must not be called HTML while carrying raw plain text.

For that reason a plain section inside an HTML result is escaped and wrapped in a `pre` element with `white-space: pre-wrap`, so a literal `<` stays a character, line breaks survive and long lines still wrap. Escaping has to start with the ampersand, or the entities produced for the angle brackets would be escaped again. When all the sections are plain, nothing is escaped, and the body remains the ordinary text that callers of a `text/plain` message expect.

With the new lines the first example gives `<p>Hello</p>`, a newline, and `<pre style="white-space: pre-wrap">List footer</pre>`, still typed `text/html`. The second gives `Part one`, a newline and `Part two`, typed `text/plain`. The newline is inserted only when the text so far does not already end in one, so sections that end properly do not gain an empty line. A lone section passes through the loop with no separator and no conversion, which keeps single-section messages exactly as they are.

Failure handling needs a second look once there are several sections. Today one catch around everything turns any failure into an empty string, which is reasonable for a single leaf. Kept that way, a footer in an unknown charset would wipe out a perfectly good body. Reading moves into `readText`, which gives an empty string for the section that fails and leaves the rest alone. The outer catch then only has to deal with our own `MessagingException` from finding the parts, because the other two types can no longer arise inside that block. If the sole section is unreadable, the result is still empty.

Blank plain sections deserve care as well, since some mail clients put an empty text part between attachments. Beside HTML they would become hollow `pre` blocks with visible spacing, so `plainToHtml` returns nothing for text that is only whitespace, and an empty section adds no separator. HTML sections are joined as they stand, even when each is a complete document. Browsers tolerate that, and rewriting the markup would be a far larger job with more ways to damage a message.

Tests should pin down the mixed message with an alternative pair and a footer, checking that `Hello` appears once and the footer comes after it. They should also cover two plain sections, a plain introduction containing `<` and `&` above HTML, the nested note inside an HTML branch, and one section with an unknown charset beside a readable one. Whether a text file sent without a disposition counts as a body section probably depends on `collectParts`, so that is worth checking too: such a file would now be displayed if it is collected as text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaMail message so the app can parse, write and display it. Parsing goes through a
  * temporary file when BinaryTempFileBody has a directory, and otherwise reads straight from the
- * stream. The display methods gather the leaf text parts with MimeUtility.collectParts and pick
- * HTML over plain text.
+ * stream. The display methods gather the leaf text parts with MimeUtility.collectParts and join
+ * them in message order, taking one branch of each multipart/alternative, HTML over plain text.
  */
 package com.meltarix.portal.core.protocol.transfer;
 
@@ -12,7 +12,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -72,50 +76,97 @@
     }
 
     /**
-     * @return the content type of the part that is shown: text/html when the message has an HTML
-     * part, else text/plain
+     * @return the content type of the body that is shown: text/html when any of its sections is
+     * HTML, else text/plain
      */
     public String getContentTypeOfBodyForDisplaying() throws MessagingException {
         // Null when the message has no text/html or text/plain leaf.
-        final Part part = findDisplayPart();
-        return part == null ? null : part.getMimeType();
+        String shown = null;
+        for (MimePart section : findDisplayParts()) {
+            if (shown == null || "text/html".equals(section.getMimeType())) {
+                shown = section.getMimeType();
+            }
+        }
+        return shown;
     }
 
     /**
-     * @return the text of the part that is shown (see getContentTypeOfBodyForDisplaying), or ""
+     * @return the text of all sections that are shown, in message order and in the type given by
+     * getContentTypeOfBodyForDisplaying, or ""
      */
     public String getBodyAsHtmlForDisplaying() {
         try {
-            final MimePart part = findDisplayPart();
-            if (part == null) {
-                return "";
+            final boolean html = "text/html".equals(getContentTypeOfBodyForDisplaying());
+            final StringBuilder body = new StringBuilder();
+            for (MimePart section : findDisplayParts()) {
+                final String text = html && !"text/html".equals(section.getMimeType())
+                        ? plainToHtml(readText(section)) : readText(section);
+                // Each section starts on a line of its own.
+                if (!text.isEmpty() && body.length() > 0 && body.charAt(body.length() - 1) != '\n') {
+                    body.append('\n');
+                }
+                body.append(text);
             }
-            // Text parts give a String decoded with their charset; other content is read raw as
-            // UTF-8. Any failure yields "" instead of an exception.
-            final Object content = part.part.getContent();
-            return content instanceof String ? (String) content
-                    : IOUtils.toString(part.part.getInputStream(), "UTF-8");
-        } catch (IOException | javax.mail.MessagingException | MessagingException e) {
+            return body.toString();
+        } catch (MessagingException e) {
             return "";
         }
     }
 
     /**
-     * The first text/html leaf wins at once, else the first text/plain; other text types are never
-     * chosen, e.g. plain-then-HTML alternatives return the HTML part.
+     * Text parts give a String decoded with their charset; other content is read raw as UTF-8. An
+     * unreadable section yields "", so the other sections are still shown.
      */
-    private MimePart findDisplayPart() throws MessagingException {
+    private static String readText(MimePart section) {
+        try {
+            final Object content = section.part.getContent();
+            return content instanceof String ? (String) content
+                    : IOUtils.toString(section.part.getInputStream(), "UTF-8");
+        } catch (IOException | javax.mail.MessagingException e) {
+            return "";
+        }
+    }
+
+    private static String plainToHtml(String text) {
+        return text.trim().isEmpty() ? "" : "<pre style=\"white-space: pre-wrap\">"
+                + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre>";
+    }
+
+    /**
+     * The text/html and text/plain leaves to show, in message order. HTML leaves choose their
+     * branch of a multipart/alternative first; other text types are never chosen.
+     */
+    private List<MimePart> findDisplayParts() throws MessagingException {
         final List<Part> textParts = new ArrayList<>();
         MimeUtility.collectParts(this, textParts, new ArrayList<>());
-        MimePart plain = null;
-        for (Part part : textParts) {
-            if ("text/html".equals(part.getMimeType())) {
-                return (MimePart) part;
-            }
-            if (plain == null && "text/plain".equals(part.getMimeType())) {
-                plain = (MimePart) part;
+        final Map<javax.mail.Multipart, javax.mail.Part> branches = new IdentityHashMap<>();
+        final List<MimePart> chosen = new ArrayList<>();
+        for (String mimeType : new String[] {"text/html", "text/plain"}) {
+            for (Part part : textParts) {
+                if (mimeType.equals(part.getMimeType()) && claimBranches(((MimePart) part).part, branches)) {
+                    chosen.add((MimePart) part);
+                }
             }
         }
-        return plain;
+        chosen.sort(Comparator.comparingInt(textParts::indexOf));
+        return chosen;
+    }
+
+    /**
+     * @return false when another branch of an enclosing multipart/alternative is already shown
+     */
+    private static boolean claimBranches(javax.mail.Part leaf, Map<javax.mail.Multipart, javax.mail.Part> branches) {
+        javax.mail.Part branch = leaf;
+        while (branch instanceof javax.mail.BodyPart) {
+            final javax.mail.Multipart parent = ((javax.mail.BodyPart) branch).getParent();
+            if (parent.getContentType().toLowerCase(Locale.ROOT).startsWith("multipart/alternative")) {
+                branches.putIfAbsent(parent, branch);
+                if (branches.get(parent) != branch) {
+                    return false;
+                }
+            }
+            branch = parent.getParent();
+        }
+        return true;
     }
 }
